The delivery request form and the marketplace form both treat any non-empty string as a filled field. A name made of spaces, a total of "." or a phone of "+" is enough to set the form flag to true and show the send button as enabled, so a request nobody can act on looks ready to send. Whitespace-only fields should count as missing, and a phone or total without a single digit should be refused. The form should then look and behave exactly as it does for an empty field. Formatted numbers and a total of "0" must remain acceptable.

Both form checks ask one question of every field: is the string neither null nor empty. bindCreateRtEnabled asks it of name, address and total, and bindCargoButtonEnabled asks it of name, phone, address, address complement, total and store address. If all answers are yes, the ObservableBoolean goes to true and the view gets bg_enabled_button. Otherwise the flag goes to false and the view gets bg_disabled_button.

The weakness is that isNullOrEmpty only catches the most obvious kind of bad input. A string with one space in it is not empty, so it passes. The same holds for a lone decimal point in the total or a lone plus sign in the phone, both of which are easy to leave behind while typing. The check is the point where the form tells the user that something is missing, and in these cases it says the opposite.

Take the three-field form with name " ", address "Main street 1" and total "12". Under the present lines every isNullOrEmpty call returns false, the negations are all true, the flag is set to true and the enabled drawable appears. With the stricter rule the name is blank, so the flag is set to false and the disabled drawable appears. That is the result an empty name already gives today.

The second example concerns the total. With name "Ana", address "Main street 1" and total ".", the present condition holds again and the form is enabled. Under the new rule the total has no digit, so the form is disabled. Change the total to "$12.50" and both versions enable it, which matters to me as much as the refusal does.

For plain text fields the right question is whether anything other than whitespace is there, and isNullOrBlank in the standard library asks exactly that. It keeps null and empty as failures and adds spaces, tabs and line breaks. I only read the field and do not trim it, so a name typed as " Ana " still passes and its stored value is left as it is. Cleaning values up is a separate matter from refusing empty ones.

For the total I consider parsing the string as a number, and decide against it. The fields are plain strings, and nothing in these checks says how an amount is formatted. It may well carry a currency sign, a thousands separator or a comma as decimal mark, and a strict parse would reject amounts that work today. Asking for at least one digit catches values that cannot be an amount at all and lets every plausible notation through.

The same reasoning fits the phone. A minimum length or a pattern would be a guess about countries and number plans, and a wrong guess blocks a real customer. One digit is a low bar, but it separates "+" and "---" from something that could be dialled. Char.isDigit also accepts digits of other scripts, so a number typed on a localized keyboard is not turned away.

A total of "0" deserves a decision. It contains a digit, so it stays accepted, as it is now. An order that is already paid could reasonably have nothing left to collect, and whether that is allowed is a business rule I do not want to slip into a check about missing input. I say so in the comment so that the next reader does not take it for an oversight. A negative amount such as "-5" passes for the same reason.

The rule should live in one place for both forms. If I only rewrote the two conditions inline, the digit test would be spelled out three times, twice in the long method and once in the short one, and the two forms could drift apart. Two small private functions, hasText and hasDigit, keep each condition readable as a list of what the field must hold. They take the ObservableField itself, so the null handling sits with the test and not at each call.

The two branches that follow each condition are identical in both methods: set the flag, swap the background. I fold them into showFormState, which receives the decision once and derives both effects from it. That way a refused form gets the same treatment whichever check refused it, and the flag cannot disagree with the drawable. The order stays as it is today, flag first and background second, in case an observer of the flag depends on it.

The public methods keep their names, parameters and Unit result, so callers compile as before. The generated binding goes through bindRtSendButton and bindMarketplaceSendButton, passing contactNumberField as the phone and totalValueField as the total to both forms. Those two names probably lead straight to these checks, since their arguments match in kind and order. If so, the new rule reaches the screens without any change on the calling side.

The binding also calls bindRtSendButton twice with the same fields and the same flag, once for storeLink and once for rtSendButton. Both calls evaluate the same strings, so they reach the same answer and the flag does not flip between them. That would be a real concern if the rule depended on the view, and it does not. One thing still to be checked is that orderDetailField, which arrives as the address complement, is ordinary text, because I require only non-whitespace there and no digit.

The comments need attention as well. The one on bindCreateRtEnabled promises that non-null and non-empty is enough, and the one on bindCargoButtonEnabled says all six fields must hold text, which no longer covers phone and total. The opening description of the file speaks of the form checks in general terms, so it should mention what counts as usable input. I would rather state the accepted cases there too, since they are the part someone may later want to tighten.

A test should pin down both sides of the rule. For the short form, a name of spaces, a total of "." and a null address must each give a false flag and the disabled drawable, while "$12.50" and "0" as totals must give true and the enabled one. For the long form, I would blank each field in turn with the others valid, and add a phone of "+" against one such as "+1 555 0100". A last case should start with the flag at true and then blank a field, to show that it drops back to false.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that data-binding layouts can call to reflect form and delivery state on views.
- * The form-check methods read ObservableField strings, write the result into an ObservableBoolean
- * and swap the view background between the enabled and disabled drawables, so the flag and the
+ * The form-check methods read ObservableField strings and accept only usable input: whitespace
+ * counts as an empty field, and a total or a phone needs at least one digit. They then write the
+ * result into an ObservableBoolean and swap the view background between the enabled and disabled
+ * drawables. One shared step applies the result to both, so the flag and the
  * look change together. The code-driven methods map an integer code (200, 401, 402 or anything
  * else) to a background, color or tint. The status binder maps order status strings to localized
  * text. The send-button and set... methods only delegate to these, so each alias gives the same
@@ -27,23 +29,19 @@
 object CargoBindingAdapters {
 
     /**
-     * Enables the form only when name, address and total are all non-null and non-empty; a single
-     * blank field, for example an empty total, sets the flag to false and shows the disabled
-     * background.
+     * Enables the form only when name and address hold something other than whitespace and total
+     * holds at least one digit. A single unusable field, for example a name of spaces or a total
+     * of ".", sets the flag to false and shows the disabled background, just as a null or empty
+     * field does. The amount itself is not judged here, so a total of "0" counts as filled.
      */
     @JvmStatic
     fun bindCreateRtEnabled(view: View, name: ObservableField<String>,
                             address: ObservableField<String>,
                             total: ObservableField<String>, observable: ObservableBoolean) {
-        return if (!name.get().isNullOrEmpty() &&
-            !address.get().isNullOrEmpty() &&
-            !total.get().isNullOrEmpty()) {
-            observable.set(true)
-            view.setBackgroundResource(R.drawable.bg_enabled_button)
-        } else {
-            observable.set(false)
-            view.setBackgroundResource(R.drawable.bg_disabled_button)
-        }
+        val usable = hasText(name) &&
+            hasText(address) &&
+            hasDigit(total)
+        showFormState(view, observable, usable)
     }
 
     /**
@@ -60,8 +58,10 @@
     }
 
     /**
-     * Same rule as bindCreateRtEnabled over six fields: name, phone, address, address complement,
-     * total and store address must all hold text before the flag turns true.
+     * Same rule as bindCreateRtEnabled over six fields: name, address, address complement and
+     * store address must hold something other than whitespace, and phone and total must each hold
+     * at least one digit, before the flag turns true. No phone format or length is enforced; only
+     * values that cannot be a number at all, such as "+", are refused.
      */
     @JvmStatic
     fun bindCargoButtonEnabled(view: View, name: ObservableField<String>,
@@ -71,18 +71,13 @@
                                total: ObservableField<String>,
                                observable: ObservableBoolean,
                                storeAddress: ObservableField<String>) {
-        return if (!name.get().isNullOrEmpty() &&
-            !phone.get().isNullOrEmpty() &&
-            !address.get().isNullOrEmpty() &&
-            !addressComplement.get().isNullOrEmpty() &&
-            !total.get().isNullOrEmpty() &&
-            !storeAddress.get().isNullOrEmpty()) {
-            observable.set(true)
-            view.setBackgroundResource(R.drawable.bg_enabled_button)
-        } else {
-            observable.set(false)
-            view.setBackgroundResource(R.drawable.bg_disabled_button)
-        }
+        val usable = hasText(name) &&
+            hasDigit(phone) &&
+            hasText(address) &&
+            hasText(addressComplement) &&
+            hasDigit(total) &&
+            hasText(storeAddress)
+        showFormState(view, observable, usable)
     }
 
     /**
@@ -257,4 +252,37 @@
 
     @JvmStatic
     fun setCoverageDivider(view: View, code: ObservableInt) = bindRtCodeColorNoRt(view, code)
+
+    /**
+     * True when the field holds at least one character that is not whitespace. Null, an empty
+     * string and a string of only spaces, tabs or line breaks all count as missing. The stored
+     * value is only read, never trimmed.
+     */
+    private fun hasText(field: ObservableField<String>): Boolean {
+        return !field.get().isNullOrBlank()
+    }
+
+    /**
+     * True when the field holds at least one digit. The string is not parsed as a number, because
+     * a total may carry a currency sign or separators and a phone may carry a plus sign, spaces
+     * or dashes.
+     */
+    private fun hasDigit(field: ObservableField<String>): Boolean {
+        // A null value has no digit, so it is refused like an empty one.
+        return field.get()?.any { it.isDigit() } ?: false
+    }
+
+    /**
+     * Applies the outcome of a form check: the flag first, then the matching background, so a
+     * refused form gets the same treatment whichever field was unusable.
+     */
+    private fun showFormState(view: View, observable: ObservableBoolean, usable: Boolean) {
+        observable.set(usable)
+        val background = if (usable) {
+            R.drawable.bg_enabled_button
+        } else {
+            R.drawable.bg_disabled_button
+        }
+        view.setBackgroundResource(background)
+    }
 }
